The window setup in onCreate is hard to follow. The API 26 translucent-or-floating check appears twice, once in onCreate and once in the setRequestedOrientation override, and the two copies could drift apart. The transparent status bar block adds the translucent-status flag on every release from KitKat on, and then on Lollipop and later clears it again a few lines further down. onCreate should read as a short list of setup steps, and the Oreo condition should be written in one place. Every window flag, orientation request and log line must stay exactly as it is today.

Today onCreate does all of the window setup inline. After the push agent call it checks for API 26. On that release it runs the reflection-based isTranslucentOrFloating, and if the result is true it calls fixOrientation and logs the result. It then picks landscape or portrait from forceLandscapeWindow through an if/else around two setRequestedOrientation calls. After that, if isTranslucentStatusBar is true, it requests FEATURE_NO_TITLE and walks through two independent version checks for the status bar. Only then does it reach the fragment manager, the vibrator helper and keep-screen-on. The lifecycle part of the method is buried under about forty lines of window configuration.

The first piece of duplication is the Oreo condition. onCreate writes it as a nested check, SDK_INT == O and then isTranslucentOrFloating(). The setRequestedOrientation override writes the same test as a single conjunction. The two places depend on each other. The comment in onCreate says the override skips the call in this same case. If one copy were ever changed, for example widened to cover API 27, the hidden activity info would be reset in one set of cases while requests were dropped in another. I want that test stated once, in a private method isOreoTranslucentOrFloating that returns the conjunction, and used from both places. It keeps the short-circuit, so the reflection still runs only on API 26.

The second piece is the status bar block. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS. Then, on Lollipop and later, it clears FLAG_TRANSLUCENT_STATUS together with FLAG_TRANSLUCENT_NAVIGATION, sets the layout-fullscreen, hide-navigation and stable system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bar colours transparent. The existing comment already admits the add is pointless on Lollipop, since it is cleared again below. The two checks are really one three-way choice: Lollipop and later, KitKat only, or nothing. I will write them as an if on LOLLIPOP with an else-if on KITKAT. The translucent flag is then added only where it is the whole effect.

I keep the clearFlags call on the Lollipop branch even though the code no longer adds the flag. A theme can set windowTranslucentStatus or windowTranslucentNavigation. In that case the window already carries those flags before onCreate reaches this point, and clearing them is still what lets the transparent bar colours work. The clear is not only undoing our own add, so dropping it would change behaviour for such themes.

For the structure, onCreate will call two private methods. applyScreenOrientation holds the Oreo workaround and the orientation request. applyTranslucentStatusBar holds the FEATURE_NO_TITLE request and the version branches, and runs only when isTranslucentStatusBar is true. The private methods in this class are in alphabetical order, and the protected and public ones follow in their own alphabetical run. So the two apply methods go before fixOrientation, directly after the field declarations, and isOreoTranslucentOrFloating goes between forceCloseLoadingDialog and isTranslucentOrFloating. I keep the gate on isTranslucentStatusBar in onCreate rather than inside the helper. The helper then does one thing unconditionally, and onCreate shows which hooks drive which steps.

The orientation choice becomes one setRequestedOrientation call with a conditional expression: SCREEN_ORIENTATION_LANDSCAPE when forceLandscapeWindow returns true, otherwise SCREEN_ORIENTATION_PORTRAIT. The call still goes through the overridden setRequestedOrientation, so the Oreo drop still applies to it.

There is a simpler-looking alternative for the Oreo case. onCreate could skip setRequestedOrientation entirely when isOreoTranslucentOrFloating is true, because the override would drop the call anyway. That would also save a second round of reflection. But today that case logs the warning "avoid calling setRequestedOrientation when Oreo." from the override, and skipping the call would remove that log line. That is observable, and this work is meant to change nothing. For the same reason I do not cache the result of isTranslucentOrFloating in a field. That would be a separate change with its own questions about when the theme is final, and it has nothing to do with removing duplication.

The ordering constraints stay as they are. requestFeature still has to run before any content is added. applyTranslucentStatusBar is called from inside onCreate at the same point as the inline block, so subclasses that call super.onCreate before setContentView keep working. I move the comment about this rule onto the helper's javadoc so the requirement is written next to the call that imposes it. The fixOrientation debug message keeps its exact text, "onCreate fixOrientation when Oreo, result = " followed by the boolean. It is still emitted during onCreate, because applyScreenOrientation is only called from there.

Take an activity on API 26 whose theme makes isTranslucentOrFloating return true and which does not override forceLandscapeWindow. Today this is the sequence: onCreate runs the reflection, fixOrientation resets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and the debug line logs result = true. Then setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) enters the override, which runs the reflection again, logs the warning and returns without calling super. Under the new code, applyScreenOrientation calls isOreoTranslucentOrFloating, gets true, and performs the same fixOrientation and the same debug line. It then requests portrait, and the override calls isOreoTranslucentOrFloating, gets true, warns and returns. The order and the results are identical.

Now take an activity on API 28 whose isTranslucentStatusBar returns true. Today the window gets FLAG_TRANSLUCENT_STATUS added, then FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION cleared, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and both colours set to Color.TRANSPARENT. The net result is neither translucent flag set, the draws-backgrounds flag set, and transparent bars. Under the new code only the clear, the system UI visibility, the draws-backgrounds flag and the colours are applied, which gives the same final window state. On API 19 both versions add FLAG_TRANSLUCENT_STATUS and nothing else. Below KitKat both versions only request FEATURE_NO_TITLE.

Callers see no difference. MainActivity calls super.onCreate and uses showLoadingProgress, hideLoadingProgress and showToast, none of which are touched here. Other activities extend the class and override hooks such as onBackPressed. All the new methods are private, so no subclass can collide with them or depend on them. The hook methods isTranslucentStatusBar, forceLandscapeWindow and isKeepScreenOn keep their names, visibility and defaults.

The comments need care. The onCreate comment that says the override of setRequestedOrientation skips the call in this same case becomes a javadoc on applyScreenOrientation describing the same relationship. The comment in the override, which says every request is dropped including the one from onCreate, remains true, since the request still comes from onCreate by way of applyScreenOrientation. The KitKat comment that talked about the flag being cleared again below no longer fits. I rewrite it to say that on KitKat the translucent flag is the whole effect, and I put the Lollipop explanation on its own branch.

A test should pin down the final window state rather than the order of flag calls. On a Lollipop-or-later configuration with isTranslucentStatusBar true, it should check that neither translucent flag is set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and both bar colours are transparent, including with a theme that sets windowTranslucentStatus. On a KitKat configuration, it should check that FLAG_TRANSLUCENT_STATUS is set. On API 26 with a translucent theme, it should check that the requested orientation stays at what the activity info was reset to and that no exception escapes onCreate. On other releases, it should check that portrait or landscape is requested according to forceLandscapeWindow.

@@ -92,6 +92,47 @@
     private VibratorHelper mVibratorUtil;
 
     /**
+     * Requests the fixed orientation, portrait unless forceLandscapeWindow is overridden. For a
+     * translucent or floating window on API 26 the orientation in the hidden activity info is reset
+     * first, and the setRequestedOrientation override then drops the request in that same case.
+     */
+    private void applyScreenOrientation() {
+        if (isOreoTranslucentOrFloating()) {
+            boolean result = fixOrientation();
+            Logger.debug("onCreate fixOrientation when Oreo, result = " + result);
+        }
+        setRequestedOrientation(forceLandscapeWindow()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hides the title and makes the status bar transparent. requestFeature must run before any
+     * content is added, so subclasses have to call super.onCreate before setContentView.
+     */
+    private void applyTranslucentStatusBar() {
+        final Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // remove the translucent status and navigation flags, which the theme may have set
+            window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // lay the content out behind the status and navigation bars
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // setStatusBarColor and setNavigationBarColor take effect only when this flag is set.
+            window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // make the status and navigation bars transparent
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat this translucent flag is the whole effect.
+            window.addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * Sets the hidden mActivityInfo's screenOrientation to unspecified through reflection.
      * Returns false if the field cannot be reached.
      */
@@ -125,6 +166,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True only on API 26 for a translucent or floating window, the one case in which orientation
+     * requests are dropped. The reflection in isTranslucentOrFloating runs only on that release.
+     */
+    private boolean isOreoTranslucentOrFloating() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     /**
@@ -205,49 +254,11 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
 
-        // On API 26 only, the orientation is reset before the setRequestedOrientation call below.
-        // The override of that method skips the call in this same case.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                boolean result = fixOrientation();
-                Logger.debug("onCreate fixOrientation when Oreo, result = " + result);
-            }
-        }
-
-        // Every activity gets a fixed orientation, portrait unless forceLandscapeWindow is
-        // overridden.
-        if (forceLandscapeWindow())
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Every activity gets a fixed orientation, with the API 26 workaround applied first.
+        applyScreenOrientation();
 
         if (isTranslucentStatusBar()) {
-            // requestFeature must run before any content is added, so subclasses have to call
-            // super.onCreate before setContentView.
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat this translucent flag is the whole effect. On Lollipop and later it is
-                // cleared again below and replaced by layout-behind flags and transparent bar
-                // colours.
-                getWindow().addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // remove the translucent status and navigation flags from the window
-                final Window window = getWindow();
-                window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // lay the content out behind the status and navigation bars
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // setStatusBarColor and setNavigationBarColor take effect only when this flag is
-                // set.
-                window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                // make the status and navigation bars transparent
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-
-            }
+            applyTranslucentStatusBar();
         }
 
         mFragmentManager = getSupportFragmentManager();
@@ -316,7 +327,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // For translucent or floating activities on API 26, every orientation request is dropped
         // with a warning, including the one from onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOreoTranslucentOrFloating()) {
             Logger.warn("avoid calling setRequestedOrientation when Oreo.");
             return;
         }
